The menu's count badges can only be set when the adapter is built. When a count changes while the menu is open, for example a new unread item, the caller has to reach into the list it passed in, keep it padded and free of nulls, and refresh the whole menu. A whole-menu refresh also reloads the font and the preferences for every row. The adapter should let a caller change one row's count, either by position or by the row's title. Only that row's badge should be redrawn. A missing or null count should just hide the badge.

Today the adapter takes three parallel lists: titles, icon ids and counts. It then treats them as fixed. onBindViewHolder decides the badge inline. If the index is past the end of mNumber, or the entry equals "", the badge view is set to GONE. Otherwise it is made visible and given the text. The adapter has no way to change a count afterwards. The menu activity builds the adapter once from its dataset, resId and numberset lists and registers itself as the click listener. So any later change to a badge has to come from outside the adapter's own rules.

Doing that from outside is awkward because of the rules the adapter documents. mNumber may be shorter than mTitles; the guest menu has no counts at all. Every entry that is present must be non-null, since the bind calls mNumber.get(i).equals("") directly, and a null entry throws a NullPointerException there. Suppose a caller wants a badge on the fourth row of a five-row guest menu whose count list is empty. It must append three "" entries, then "2", and then notify the adapter. Each caller would have to know and repeat those rules. If the caller hands in null for "no count", it crashes on the next bind.

The refresh itself is also expensive for what it changes. A plain notify sends the row through the full onBindViewHolder. That creates a Typeface from assets, fetches the preferences instance, builds the user's full name, and resets the text colour and icon filter. None of that depends on the count. If the caller uses notifyDataSetChanged, this happens for every row, just to move one number.

The feature therefore has two parts. The first is a method on the adapter that owns the count list's rules. The second is a partial bind that touches only the badge. For the first, I add setNumber(int position, String number). It rejects a position outside the rows with an IndexOutOfBoundsException, treats null as "", pads mNumber with "" up to the position, stores the value, and calls notifyItemChanged(position, PAYLOAD_NUMBER). Padding with "" keeps the rows in between badge-free, which is exactly what they show today by being past the end of the list. Treating null as "" means the method never adds a null entry, so the non-null promise on mNumber keeps holding.

Position is the primary key because titles are not guaranteed unique. The click callback already reports only a title, and the class comments admit that two rows with the same title look the same. Still, callers in this program think in titles, since onPositiveViewClick hands them a title. So I add a second overload, setNumber(String title, String number). It walks mTitles and applies the count to every row whose title equals the one given. It returns whether any row matched. Updating all matches fits the click side, where same-titled rows are already one thing to the listener. A null title simply matches nothing, because the comparison is mTitles.get(i).equals(title).

For the partial bind, I use the payload overload of onBindViewHolder, which RecyclerView calls with the payloads from notifyItemChanged. If the list is empty, or holds anything other than PAYLOAD_NUMBER, it falls through to the existing full bind. So a plain notifyItemChanged or notifyDataSetChanged from a caller behaves exactly as before. Only when every payload is the count marker does it call the new bindNumber helper and stop. The marker is a private static final Object compared by identity. The adapter sends no other payloads, so a fresh Object is enough and needs no visible name.

The badge logic moves out of onBindViewHolder into bindNumber, unchanged. It checks i >= mNumber.size() or mNumber.get(i).equals(""), sets GONE, and otherwise sets VISIBLE and the text. The full bind calls it in place of the inline block, so a full bind gives the same result it gives today. Sharing one helper keeps the two bind paths from drifting apart.

I considered simpler options and rejected them. I could expose the count list through a getter and let callers mutate it, but then the padding and null rules stay the caller's problem. I could call notifyItemChanged(position) without a payload, which is simpler. But it sends the row through the font and preferences work again. It also lets the default item animator treat the row as fully changed and cross-fade it, instead of updating the same holder in place. I could copy the list in the constructor so padding never leaks out. That would change what happens when a caller today edits numberset and calls notifyDataSetChanged, because those edits would stop reaching the screen. So the adapter keeps sharing the caller's list, and the class comment says the list is padded in place.

A few edge cases need care. If the stored value already equals the new one, setNumber returns without notifying. This avoids a redundant redraw when a poller sends the same count again. It still pads first, so a call like setNumber(3, "") on an empty list leaves four "" entries behind. That is harmless, because "" and "past the end" look identical. A row whose title is the user's full name keeps its white label and icon filter through a count change, because the payload path never touches colours. The click path is unaffected, since the ViewHolder constructor and listener are unchanged.

Here is a worked example. Take a five-row menu with an empty count list, and call setNumber(3, "2"). Under the present lines there is no such call. The caller must build the list ["", "", "", "2"] and notify, and a full bind of every notified row follows. Under the new lines, the list becomes exactly ["", "", "", "2"] and only row 3 is notified with the count payload. Row 3's badge turns VISIBLE with "2", its label and icon stay as they were, and rows 0 to 2 show no badge as before.

A second example is a menu whose row 1 holds "5", where the caller calls setNumber with that row's title and null. The null becomes "", the entry at 1 is set to "", and the method returns true. On the payload bind, bindNumber sees "" and sets the badge GONE. If the title does not match any row, nothing changes, nothing is notified, and the method returns false. Under the present lines, writing that null into the list directly would have thrown the next time row 1 was bound.

Several other places have to change with the code. The file's header comment gains a sentence saying counts can change while the menu is showing and only badges are redrawn. The class comment gains the note about padding the caller's list in place. The mNumber comment says the new methods store "" for null, so the non-null rule still holds. The existing comment above the badge block moves with the logic into bindNumber's own comment. I also need an import of java.util.List for the payloads parameter. Existing names stay as they are, and the constructor, listener interface and click behaviour are unchanged, so the menu activity compiles and behaves as it does now.

A test should pin down several things. A position past the end pads with "" and sets only that entry. A null count is stored as "". A negative position, or one equal to the row count, throws IndexOutOfBoundsException. The title overload updates every matching row and returns false with no change when nothing matches. Setting an equal value sends no notification. In a RecyclerView test, a count payload bind should change the badge's visibility and text while leaving the label's text colour untouched. A payload-free notify should still run the full bind.

@@ -1,6 +1,8 @@
 /*
  * Fills menu rows from parallel title, icon and count lists, showing a count badge only where a
- * count is given. The row whose title equals the full name stored in preferences is drawn in
+ * count is given. Counts can be changed while the menu is showing, by position or by title, and
+ * only the badge of each affected row is redrawn. The row whose title equals the full name stored
+ * in preferences is drawn in
  * white; all other rows are drawn in the light-blue label colour. A click reports the row's title,
  * so the listener tells rows apart by label text alone.
  */
@@ -22,15 +24,24 @@
 import com.telrivan.ptt.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Three parallel lists share one index: mTitles sets the item count, so mResId must be at
  * least as long. A row past the end of mNumber (the guest menu has no counts) shows no badge.
+ * Setting a count on such a row pads mNumber with "" up to it; the list passed in is updated in
+ * place.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
+    /**
+     * Payload sent with notifyItemChanged when only a row's count has changed.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     private ArrayList<String> mTitles;
     /**
-     * May be shorter than mTitles, but every entry it has must be non-null.
+     * May be shorter than mTitles, but every entry it has must be non-null. setNumber stores ""
+     * for a null count, so it never adds a null.
      */
     private ArrayList<String> mNumber;
     /**
@@ -51,6 +62,25 @@
     @Override
     public int getItemCount() {
         return mTitles.size();
+    }
+
+    /**
+     * A bind that carries only count payloads redraws the badge and leaves the label, icon, font
+     * and colours as they are; any other bind goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int i, List<Object> payloads){
+        if (payloads.isEmpty()){
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_NUMBER){
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        bindNumber(viewHolder, i);
     }
 
     @Override
@@ -62,13 +92,7 @@
         // setImageResource takes the drawable id at the same index as the title.
         viewHolder.mIcon.setImageResource(mResId.get(i));
 
-        // A count entry present must be non-null; "" or none hides the badge.
-        if (i >= mNumber.size() || mNumber.get(i).equals("")){
-            viewHolder.mNumber.setVisibility(View.GONE);
-        }else{
-            viewHolder.mNumber.setVisibility(View.VISIBLE);
-            viewHolder.mNumber.setText(mNumber.get(i));
-        }
+        bindNumber(viewHolder, i);
 
         // Preferences are read on every bind, so a changed name takes effect the next time the row
         // is bound.
@@ -87,6 +111,19 @@
         }
     }
 
+    /**
+     * Shows the count at position i. A count entry present must be non-null; "" or none hides
+     * the badge.
+     */
+    private void bindNumber(ViewHolder viewHolder, int i){
+        if (i >= mNumber.size() || mNumber.get(i).equals("")){
+            viewHolder.mNumber.setVisibility(View.GONE);
+        }else{
+            viewHolder.mNumber.setVisibility(View.VISIBLE);
+            viewHolder.mNumber.setText(mNumber.get(i));
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
         // Passing viewGroup with attach set to false applies the row's layout_ attributes against
@@ -140,5 +177,40 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Changes the count shown on the row at position and redraws only its badge. A null or ""
+     * count hides the badge. A row past the end of the count list is reached by padding the list
+     * with "" first, so the rows in between still show no badge.
+     */
+    public void setNumber(int position, String number) {
+        if (position < 0 || position >= mTitles.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " for " + mTitles.size() + " rows");
+        }
+        String value = number == null ? "" : number;
+        while (mNumber.size() <= position) {
+            mNumber.add("");
+        }
+        if (mNumber.get(position).equals(value)) {
+            return;
+        }
+        mNumber.set(position, value);
+        notifyItemChanged(position, PAYLOAD_NUMBER);
+    }
+
+    /**
+     * Changes the count on every row whose title equals title. Returns false, and changes
+     * nothing, when no row has that title.
+     */
+    public boolean setNumber(String title, String number) {
+        boolean found = false;
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (mTitles.get(i).equals(title)) {
+                setNumber(i, number);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 
 }
